The mipmap loop in the texture upload states its stopping rule in more than one place, and its header suggests a level limit that never takes effect. Make the rule readable from a single spot, with exactly the same levels uploaded as today.

The loop header reads `height > 0 || width > 0 && level < 4`. Since `&&` binds tighter than `||`, the level test only matters once `height` is no longer positive. That never happens: an Android bitmap has sides of at least 1, and the break inside the loop leaves as soon as either side equals 1. Any pass that goes on to the halving therefore has both sides at 2 or more, and halving gives at least 1. So the header is always true, and the `height > 1` and `width > 1` guards are always true as well.

This matters because the header misleads. It looks like a cap of four levels, yet a 256x256 bitmap with mipmaps on goes through levels 0 to 8, and a 64x16 one through 64x16, 32x8, 16x4, 8x2 and 4x1, which is level 4. Someone tuning memory or chasing a missing level could easily trust that number. The guards mislead in another way: they suggest that one side keeps shrinking after the other has reached 1, which the break rules out.

I make the break the only exit, with an unconditional loop around it, and halve both sides directly. Correcting the precedence so that the limit applies would be a different change: the 256x256 bitmap would lose its smaller levels, and textures would probably look different or be incomplete. Moving the break's test into the header does not work either, because the level must be written before the test, so that a 1x1 bitmap or one without mipmaps still gets level 0. I keep the order of write, test, halve and scale, and have the comments say why the halving needs no guard.

Both examples give the same sizes and level numbers under the new lines, and with `useMipMaps` off the loop still ends after level 0. A test should pin the level sequence for a square bitmap, for 64x16, for one with a side of 1 such as 64x1, which writes one level, and for mipmaps off. Since `GLUtils` and bitmap scaling are involved, it probably has to run on a device or against stand-ins for those calls.

@@ -111,7 +111,8 @@
             Bitmap previousBitmap = uploadedBitmap;
 
             // upload the bitmap and, with mipmaps, its halved copies as further levels
-            while(height > 0 || width > 0 && level < 4) {
+            // until a side reaches 1; the break below is the loop's only exit
+            while(true) {
                 if(subImage) {
                     GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, level, 0, 0, previousBitmap);
                 } else {
@@ -119,19 +120,15 @@
                 }
 
                 // Stops once a side reaches 1, or when mipmaps are off, so without mipmaps only
-                // level 0 is written.
+                // level 0 is written. There is no other limit on the number of levels. Past this
+                // test both sides are at least 2, so each can be halved without reaching 0.
                 if(height == 1 || width == 1 || !this.useMipMaps) {
                     break;
                 }
 
                 ++level;
-                if(height > 1) {
-                    height /= 2;
-                }
-
-                if(width > 1) {
-                    width /= 2;
-                }
+                height /= 2;
+                width /= 2;
 
                 // Example: a 64x16 bitmap gives 32x8, then 16x4, and each copy is scaled from the
                 // previous level.
